On the collection screen, edit mode is hard to get out of cleanly. In edit mode, pressing back (the title arrow or the system key) closes the whole screen instead of just cancelling the selection. Worse, if the user deletes every room, the screen stays in edit mode with "取消" on the title. The title button then ignores taps because the list is empty, so edit mode can't be left. An empty refetch has the same problem. Back should first leave edit mode, and the screen should drop out of edit mode by itself whenever no rooms remain.

Today the screen has two ways to be "in edit mode", and they are kept in step by hand. mEditMode flips between MYLIVE_MODE_CHECK and MYLIVE_MODE_EDIT. editorStatus mirrors it for onItemClick. The title text, the bottom bar visibility and the adapter's mode all follow. The only code that moves these together is the body of allEdit. That body is guarded by collectionInfoList.size()!=0, so that edit mode can't be entered on an empty screen.

The guard also blocks leaving edit mode. Take three rooms: the user taps "编辑", presses select-all and confirms the delete. The sure listener removes all three from adapter.getList(), which is the same list as collectionInfoList. The delete callback's onSuccess(true) then resets index, hides the bottom bar because the list size is 0, and shows noDataRl. Its own comment says edit mode and the title text stay as they were. So mEditMode is still MYLIVE_MODE_EDIT, editorStatus is still true and the title still reads "取消". Tapping that title now does nothing, because allEdit sees an empty list. The screen is stuck showing a cancel button that can't cancel.

An empty fetch is just as bad. If getListInfo's onSuccess gets an empty list while edit mode is on, it clears collectionInfoList, calls clearAll and notifies the adapter. It never touches the title, the bottom bar or mEditMode. That can happen when a failed or erroring delete triggers a refetch, or when onResume refetches after the rooms were removed elsewhere. The bottom bar stays visible over the no-data panel, with a disabled delete button and a count of 0.

Back is the third gap. returnBack, which the title arrow probably calls, just calls finish(). The system back key presumably goes through the default Activity behaviour, unless BaseActivity overrides it, which I still need to check. In both cases a user with two rooms ticked who presses back, expecting to back out of the selection, loses the whole screen. On list screens with a selection mode, back usually leaves the mode first.

All three problems come down to one thing: there is no single way to leave edit mode. I want one private method that performs the exit. It sets mEditMode to MYLIVE_MODE_CHECK and editorStatus to false, puts "编辑" back on the title, hides llMycollectionBottomDialog, calls clearAll, and tells the adapter the new mode. A matching method performs the entry. allEdit then only decides which one to call, keeping its size guard and its initExecute call exactly as now. The toggle through the title button behaves as before. The exit path runs clearAll just as the old else branch did, so "entering again starts from zero" still holds.

I make the exit method do nothing when mEditMode is already MYLIVE_MODE_CHECK. Then the back handlers, the empty-fetch branch and the delete callback can all call it without checking first. That matters most in the empty-fetch branch, which also runs on the very first onResume when there may be no adapter yet. The method guards adapter != null before calling setEditMode, because on that path the adapter can really be null. From allEdit it can't be, since the list is only non-empty after a fetch that built an adapter.

For back, returnBack checks mEditMode. In edit mode it leaves edit mode and returns. Otherwise it finishes as today. I also override onBackPressed the same way, falling back to super.onBackPressed() outside edit mode. With two of three rooms ticked and index at 2, back today ends the activity. Afterwards the title reads "编辑", the bar is hidden, every select flag is false, index is 0, and the rooms stay on screen. A second back then closes the screen as before. The confirmation dialog takes back presses itself while it is showing, so this doesn't interfere with it.

In the delete success branch, I replace the line that only hides the bottom bar with a call to the exit method when adapter.getList().size() is 0. The exit hides the bar itself, so nothing is lost. It also resets the title, the mode and the select-all label. clearAll inside it sets index to 0 again, which matches what the branch already did. noDataRl still turns visible through the existing toString check, and notifyDataSetChanged and the dialog dismiss still follow. When rooms remain after a partial delete, nothing changes: the user stays in edit mode to pick more. Taking the three-room case again, the screen ends with the no-data panel, the title "编辑" and mEditMode back to check. If a fetch later returns rooms, they show in check mode, and the title button works normally.

In the empty-fetch branch I call the exit method before the existing clearAll. clearAll stays because outside edit mode the exit method returns early, and that branch has always reset the counter. Running clearAll twice in edit mode is harmless, since it only writes fixed values. The non-empty branch is untouched. A refetch that returns rooms still keeps the current mode via adapter.setEditMode(mEditMode), so a delete that fails with a false result still leaves the user in edit mode over the refreshed list.

I considered driving everything off the list size, exiting edit mode inside allEdit whenever the list is empty. That only fixes the symptom if the user happens to tap the title again. The bar and the title would still be wrong until then, and back would still not be handled. I also considered checking editorStatus instead of mEditMode in the new checks. The two are equal by construction, but mEditMode is what the adapter receives, so I check that one and keep editorStatus purely for onItemClick.

Some comments become false and need fixing. The editorStatus field says allEdit sets both together. Now the two new methods do. The getview comment says a refetch keeps the edit mode. That is still true for a non-empty result, but an empty one now leaves it. The delete callback comment says edit mode and the title stay as they were. That is now only true when rooms remain. The comment in allEdit about leaving edit mode dropping every selection moves into the exit method, where that work now happens.

Callers elsewhere are unaffected. MyActivity only starts this class. The existing test builds an activity that is editing two collected rooms. It probably goes through allEdit, whose visible behaviour for a non-empty list is unchanged. returnBack and allEdit keep their public signatures, since the layout probably binds them by name.

A test should pin down four things. First, back in edit mode leaves the screen open, with mEditMode in check, title "编辑", the bar gone and no room selected. Second, back outside edit mode still finishes. Third, a successful delete that empties the list leaves edit mode and shows noDataRl, while a partial delete keeps edit mode with index 0. Fourth, an empty fetch while editing hides the bottom bar and resets the title, and works when the adapter is still null.

@@ -68,8 +68,8 @@
     private boolean isSelectAll = false;
 
     /**
-     * True exactly while mEditMode is MYLIVE_MODE_EDIT, since allEdit sets both together;
-     * onItemClick branches on it.
+     * True exactly while mEditMode is MYLIVE_MODE_EDIT, since enterEditMode and exitEditMode set
+     * both together; onItemClick branches on it.
      */
     private boolean editorStatus=false;
 
@@ -98,7 +98,7 @@
     public void getview() {
 
         // Also runs from onResume. A non-empty result replaces the list and the adapter, which
-        // keeps the edit mode and drops any selection.
+        // keeps the edit mode and drops any selection; an empty result leaves edit mode.
         getListInfo();
     }
 
@@ -111,6 +111,11 @@
 
 
     public void returnBack(View view) {
+        // In edit mode the back arrow only leaves edit mode, like the system back key.
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
@@ -121,25 +126,48 @@
     public void allEdit(View view) {
         // With no rooms the button does nothing, so edit mode can't be entered on an empty screen.
         if(collectionInfoList.size()!=0){
-            mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-            if (mEditMode == MYLIVE_MODE_EDIT) {
-                binding.myTitle.allEdit.setText("取消");
-                binding.llMycollectionBottomDialog.setVisibility(View.VISIBLE);
-                editorStatus=true;
+            if (mEditMode == MYLIVE_MODE_CHECK) {
+                enterEditMode();
             } else {
-                binding.myTitle.allEdit.setText("编辑");
-                binding.llMycollectionBottomDialog.setVisibility(View.GONE);
-                editorStatus=false;
-                // Leaving edit mode drops every selection, so entering it again starts from zero.
-                clearAll();
-            }
-            adapter.setEditMode(mEditMode);
+                exitEditMode();
+            }
             // Registers the select-all and delete listeners again on each toggle;
             // setOnClickListener keeps one listener per view, so each call replaces the previous
             // ones rather than adding to them.
             initExecute();
         }
 
+    }
+
+    /**
+     * Switches to edit mode: title "取消", bottom bar shown and the adapter told about the mode.
+     */
+    private void enterEditMode() {
+        mEditMode = MYLIVE_MODE_EDIT;
+        editorStatus = true;
+        binding.myTitle.allEdit.setText("取消");
+        binding.llMycollectionBottomDialog.setVisibility(View.VISIBLE);
+        adapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * Switches back to check mode: title "编辑", bottom bar hidden, every selection dropped and
+     * the adapter, if one exists yet, told about the mode. Does nothing outside edit mode, so
+     * back presses, empty fetches and deletes can all call it.
+     */
+    private void exitEditMode() {
+        if (mEditMode != MYLIVE_MODE_EDIT) {
+            return;
+        }
+        mEditMode = MYLIVE_MODE_CHECK;
+        editorStatus = false;
+        binding.myTitle.allEdit.setText("编辑");
+        binding.llMycollectionBottomDialog.setVisibility(View.GONE);
+        // Leaving edit mode drops every selection, so entering it again starts from zero.
+        clearAll();
+        if (adapter != null) {
+            adapter.setEditMode(mEditMode);
+        }
     }
 
     /**
@@ -183,6 +211,9 @@
                     binding.noDataRl.setVisibility(View.VISIBLE);
                     binding.noNetworkRl.setVisibility(View.GONE);
                     collectionInfoList.clear();
+                    // Nothing is left to select, so an open edit mode closes with the list;
+                    // otherwise the title would keep "取消" while allEdit ignores taps.
+                    exitEditMode();
                     clearAll();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     return;
@@ -466,14 +497,17 @@
             @Override
             public void onSuccess(Boolean value) {
                 Log.d("collectionva", "onSuccess: "+value);
-                // On true the count resets, and if no rooms are left the bottom bar hides and the
-                // no-data panel shows. Edit mode and the title text stay as they were.
+                // On true the count resets. If no rooms are left, edit mode closes (title back to
+                // "编辑", bottom bar hidden) and the no-data panel shows; otherwise edit mode and
+                // the title text stay as they were.
                 if (value) {
                     index = 0;
                     binding.tvSelectNum.setText(String.valueOf(0));
                     setBtnBackground(index);
                     if (adapter.getList().size() == 0) {
-                        binding.llMycollectionBottomDialog.setVisibility(View.GONE);
+                        // With no rooms left the title button would ignore taps, so edit mode
+                        // closes here rather than leaving "取消" on the title.
+                        exitEditMode();
                     }
                     Log.d("abc", "onSuccess: "+adapter.getList());
                     if (adapter.getList().toString().equals("[]")) {
@@ -511,6 +545,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode; a second press closes the screen as before.
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // Each return to this screen, for example from RoomDetailsActivity, fetches the list again
         // through getview.
